When several additional local IP address assignment change callback names are duplicated in a SoAd configuration, the validator reports each clash with exactly the same sentence. The text never says which name clashes or how many callbacks use it, and the order of the reports follows hash order rather than the callbacks. Please make each report state the duplicated name and the number of callbacks sharing it, and report clashes in the order in which the names are first collected. The choice of what counts as a duplicate, the flagged parameters and the offered delete actions should stay as they are.

The validator collects every callback name parameter into one list, groups the parameters by their string and reports each group with more than one entry. The detection is sound, and I do not want to alter it. What is weak is what the user reads afterwards, and the order in which the reports arrive.

The text is built from a format with two placeholders, and both are filled with short names taken from definition references: the callback container and its name parameter. Neither depends on the configuration being checked. So the sentence is a constant, and every duplicate group in a project yields the same one. The string that clashes is available as the map key at that moment, yet it is never put into the text.

The flagged parameters do let a user work out which name is meant, because the whole group is handed over as error objects. But that means opening each result to learn what it is about. With a single clash this is a small nuisance. With three, the user faces three identical sentences and has to look behind each of them before deciding which to fix first.

The order is the second half of the same problem. The groups live in a `HashMap`, and the comment above the iterator already admits that the order of the reports can vary. The order depends on the hashes of the strings and on the table size, so it has nothing to do with how the callbacks are arranged. Even an unrelated additional name can enlarge the table and shuffle the existing reports.

Take four callbacks named B, A, B and A. Under the present lines the map holds two groups of size 2. With the usual `HashMap` implementation these one-letter strings come out as A and then B, although B is collected first. Both reports carry the same sentence, ending in "exists.", so nothing in the text shows that one is about A and the other about B.

With the new lines the same input gives B first and A second. The first text says that multiple callbacks with the same name parameter "B" exist and that the name is used by 2 callbacks, and the second says the same for "A". For the names A, B and A there is still exactly one report: it now names "A" and the count 2, while B has a group of size one and stays silent.

For the order I choose a `LinkedHashMap`. It iterates in insertion order, and a group is inserted when its name is first met, so the reports follow the collected list without any sorting step. A `TreeMap` would also be stable, but alphabetical order says nothing about the configuration, and it would reject a null key that a hash map accepts. The list order is whatever `selectMany` returns, which is probably the order of the containers in the model. I rely only on the list itself, and I word the comments that way.

While the map type changes, I also move the grouping into a private method, `groupByCallbackName`. The present loop does a `containsKey`, a `put` and two separate `get` calls, with variable names long enough that the simple idea behind them is hard to see. It also stores a map in a variable whose name ends in `Iterator`. In its own method, one lookup and one `add` are enough, and the order guarantee has an obvious place to be documented. The remaining body becomes a plain loop over the map entries, so the explicit iterator and the `Set` variable go away along with their imports.

The method is static and works only on a local map. That matters because the class is annotated with `AllowAsyncValidation_NoAsaExecution`: I do not want to introduce any field or shared state that a validation running asynchronously could trip over. The project's generator package constructs the validator with just the project context and registers it. Nothing here touches how it is created.

For the text I keep the existing sentence and extend it instead of inventing a new one. The name goes in double quotes after the parameter's short name, and a second sentence gives the number of callbacks. I avoid single quotes, since formats with numbered placeholders often treat them as escape characters, and I have not checked how `appendFormat` does. Passing the name as an argument instead of concatenating it into the format means that a brace in a configured value should not be taken for a placeholder.

Both new arguments go through `String.valueOf`. For the count this avoids any locale-dependent number formatting the builder might apply. For the name it covers a parameter without a string: two such parameters already land in one group under a null key today and are reported, and that must not turn into a failure while the text is being formatted. Such a group would read as "null", and an empty name shows as an empty pair of quotes, which is at least honest about what is configured. Whether such parameters ever reach this point is something I leave alone.

I considered changing the delete actions as well. Every parameter in the group, the first included, gets an action for its parent container, so applying all of them removes the name altogether. Keeping the first one would prevent that, but it would also take away the user's choice of which callback survives. The current offer is deliberate according to its comment, so it stays. With the count in the text, the number of actions and the number the user reads now agree, and I reword the comment there because it refers to an example that moves into the documentation of the grouping method.

Some other descriptions have to follow. The header comment speaks of a hash map and does not mention the name or count, so it needs the new wording. The class documentation should state what a result contains and in which order results come, and the comment on the traversal path should mention that the collected order now carries meaning. The validation result id does not change, so anything keyed on it is unaffected. Anything that compares the full message text would notice the difference, and that still has to be checked.

A test should pin down both halves. With B, A, B and A it should expect two results, B before A, each text containing its own quoted name and the count 2, with two flagged parameters and two delete actions per result. With one name used three times it should expect a single result with the count 3 and three actions. With all names distinct it should expect no result at all.

@@ -1,9 +1,10 @@
 /*
  * Finds callback name values that are used by more than one additional local IP address assignment
- * change callback under SoAdGeneral. The values are grouped by their string in a hash map. For
- * each string shared by two or more callbacks, one improvement is reported that lists every
- * parameter with that string. The report offers a delete action for the container of each of those
- * parameters.
+ * change callback under SoAdGeneral. The values are grouped by their string in a linked hash map,
+ * so the groups keep the order in which the names are first collected. For each string shared by
+ * two or more callbacks, one improvement is reported that names the string, says how many callbacks
+ * use it and lists every parameter with that string. The report offers a delete action for the
+ * container of each of those parameters.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.general;
 
@@ -25,14 +26,16 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This validation checks if SoAdAdditionalLocalIpAddrAssignmentChgCallback has an unique name
+ * <p>
+ * Each name that is used more than once gives one result. Its text contains the name and the number
+ * of callbacks using it, so results for different names can be told apart. The results are reported
+ * in the order in which the names are first collected.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class AddLocIpAddrAssignChgCallbackDuplicatedValidator extends AbstractModelTraverserValidation
@@ -67,7 +70,8 @@
    protected IModelTraverser createModelTraverser()
    {
       // The traversal runs from SoAdGeneral through each callback container down to its callback
-      // name parameter. selectMany can then collect all the names from one view.
+      // name parameter. selectMany can then collect all the names from one view. The order in which
+      // it returns them is also the order in which duplicated names are reported.
       final Path rootPath = Path.rootElem(SoAdGeneral.DEFREF).fork(
          SoAdAdditionalLocalIpAddrAssignmentChgCallback.DEFREF, SoAdAdditionalLocalIpAddrAssignmentChgCallback.SOAD_ADDITIONAL_LOCAL_IP_ADDR_ASSIGNMENT_CHG_DEFREF);
 
@@ -79,42 +83,20 @@
    {
       // SoAdAdditionalLocalIpAddrAssignmentChgCallback list
       final List<MITextualValue> soAdAdditionalLocalIpAddrAssignmentChgCallbackList = validTraverserView.selectMany(SoAdAdditionalLocalIpAddrAssignmentChgCallback.SOAD_ADDITIONAL_LOCAL_IP_ADDR_ASSIGNMENT_CHG_DEFREF);
-      // Iterate over the list and check for duplicates (with a hash map)
-      HashMap<String, List<MITextualValue>> soAdAdditionalLocalIpAddrAssignmentChgCallbackIterator = new HashMap<String, List<MITextualValue>>();
-      // Groups the parameters by their string value. For example, the names A, B and A give {A:
-      // [first, third], B: [second]}, so only A goes on to be reported.
-      for (MITextualValue soAdAdditionalLocalIpAddrAssignmentChgCallbackValue : soAdAdditionalLocalIpAddrAssignmentChgCallbackList)
+      // Group the parameters by their string value, each group with more than one entry is a duplicate
+      final Map<String, List<MITextualValue>> callbacksByName = groupByCallbackName(soAdAdditionalLocalIpAddrAssignmentChgCallbackList);
+
+      // The groups come in the order in which their names were first collected, so the reports do too.
+      for (Map.Entry<String, List<MITextualValue>> duplicate : callbacksByName.entrySet())
       {
-         if (soAdAdditionalLocalIpAddrAssignmentChgCallbackIterator.containsKey(soAdAdditionalLocalIpAddrAssignmentChgCallbackValue.getValue()))
-         {
-            soAdAdditionalLocalIpAddrAssignmentChgCallbackIterator.get(soAdAdditionalLocalIpAddrAssignmentChgCallbackValue.getValue()).add(soAdAdditionalLocalIpAddrAssignmentChgCallbackValue);
-         }
-         else
-         {
-            // The first parameter with a given string creates the list for that string. Each later
-            // parameter with the same string is appended to it, so the size of a list equals the
-            // number of parameters sharing that string.
-            soAdAdditionalLocalIpAddrAssignmentChgCallbackIterator.put(soAdAdditionalLocalIpAddrAssignmentChgCallbackValue.getValue(), new ArrayList<MITextualValue>());
-            soAdAdditionalLocalIpAddrAssignmentChgCallbackIterator.get(soAdAdditionalLocalIpAddrAssignmentChgCallbackValue.getValue()).add(soAdAdditionalLocalIpAddrAssignmentChgCallbackValue);
-         }
-      }
-
-      // Go through the dict for each key that has more than one entry it counts as a duplicate
-      Set<Map.Entry<String, List<MITextualValue>>> set = soAdAdditionalLocalIpAddrAssignmentChgCallbackIterator.entrySet();
-      // HashMap iteration order is unspecified, so when several strings are duplicated, the order
-      // of their reports can vary.
-      Iterator<Map.Entry<String, List<MITextualValue>>> dictIt = set.iterator();
-      Map.Entry<String, List<MITextualValue>> duplicate;
-      while (dictIt.hasNext())
-      {
-         duplicate = dictIt.next();
-         // A list of size one is a unique name and produces no report. In the example, A (size 2)
-         // is reported and B (size 1) is not.
+         // A list of size one is a unique name and produces no report.
          if (duplicate.getValue().size() > 1)
          {
             final IMixedTextBuilder textBuilder = MixedText.newBuilder();
-            textBuilder.appendFormat("Multiple {0} with same {1} exists.",
-               new Object[] {SoAdAdditionalLocalIpAddrAssignmentChgCallback.DEFREF.getLastShortname(), SoAdAdditionalLocalIpAddrAssignmentChgCallback.SOAD_ADDITIONAL_LOCAL_IP_ADDR_ASSIGNMENT_CHG_DEFREF.getLastShortname()});
+            // The name and the count distinguish the reports when several names are duplicated.
+            textBuilder.appendFormat("Multiple {0} with same {1} \"{2}\" exists. The name is used by {3} callbacks.",
+               new Object[] {SoAdAdditionalLocalIpAddrAssignmentChgCallback.DEFREF.getLastShortname(), SoAdAdditionalLocalIpAddrAssignmentChgCallback.SOAD_ADDITIONAL_LOCAL_IP_ADDR_ASSIGNMENT_CHG_DEFREF.getLastShortname(),
+                  String.valueOf(duplicate.getKey()), String.valueOf(duplicate.getValue().size())});
 
             final GeneratorResultBuilder messageBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_ADD_IP_ADDR_DUPLICATED_FUNCTION_NAME_IMPROVEMENT, textBuilder.flushResult());
             // Every parameter sharing the name is flagged, including the first occurrence, so all
@@ -126,7 +108,7 @@
             for (MITextualValue deleteValue : duplicate.getValue())
             {
                // One delete action is added for the parent callback container of each duplicate,
-               // first occurrence included, which is two actions for A in the example.
+               // first occurrence included, so the number of actions equals the count in the text.
                messageBuilder.addSolvingAction(new SADeleteMDFObject(deleteValue.getParent()));
             }
 
@@ -136,4 +118,31 @@
 
    }
 
+   /**
+    * Groups the given callback name parameters by their string value.
+    * <p>
+    * The groups are ordered by the first occurrence of their string, and the parameters inside a
+    * group keep the order of the given list. For example, the names A, B and A give the group A
+    * with the first and third parameter, followed by the group B with the second one.
+    *
+    * @param callbackNames The callback name parameters to group.
+    * @return One list per distinct string, holding all parameters that share this string.
+    */
+   private static Map<String, List<MITextualValue>> groupByCallbackName(List<MITextualValue> callbackNames)
+   {
+      final Map<String, List<MITextualValue>> callbacksByName = new LinkedHashMap<String, List<MITextualValue>>();
+      for (MITextualValue callbackName : callbackNames)
+      {
+         List<MITextualValue> sameName = callbacksByName.get(callbackName.getValue());
+         if (sameName == null)
+         {
+            // The first parameter with a given string creates the list for that string.
+            sameName = new ArrayList<MITextualValue>();
+            callbacksByName.put(callbackName.getValue(), sameName);
+         }
+         sameName.add(callbackName);
+      }
+      return callbacksByName;
+   }
+
 }
